The plant list screen repeats itself in two places. Switching the sort re-runs the whole "reset to page one and reload" sequence that the ordinary refresh already performs, copied step for step. Opening and closing the sliding sort bar are two near-identical animator setups that differ only in direction, flag and icon. Any future tweak, such as a different duration, an extra reset step or a new icon, has to be made twice and can easily drift. Fold each pair into one shared path, keeping the behaviour exactly as it is today.

There are two pieces of copied logic in this activity. The first is the list reset. `refresh()` sets `isRefresh = true`. It then posts a runnable on `srl_bossplant` that re-enables load-more, shows the spinner, sets `page = 1`, scrolls to position 0 and calls `getPlantList()`. `refreshForSort` first cancels the recorded tags that lack the new sort name and clears `list`. After that it repeats the same assignment and the same posted runnable line for line, and its own comment says it "runs the same reset steps as refresh". Nothing in the copy differs. It is a plain duplicate that someone has to remember to keep in step.

The second is the sort bar animation. `openFilter` and `closeFilter` each build an `ObjectAnimator` on `rg_filter` for "translationX", attach the same end listener that makes `iv_boss_filter` clickable again, set a 300 ms duration and start it. Each then sets `filterIsShowing` and swaps the icon. The only differences are the order of the two translation values (0 to minus the screen width, or the reverse), the boolean written to `filterIsShowing`, and `filter_colse` versus `filter_open`. That is a single operation with a direction parameter.

For the reset, the simplest fix is to have `refreshForSort` call `refresh()` once its cancel loop is done. I considered pulling the posted runnable into a separate private helper that both methods call. But `refresh()` already is that helper: it sets the flag immediately and posts the rest. Adding a third method would leave two thin wrappers around the same body. Calling `refresh()` keeps the order exactly as before. The cancels and `list.clear()` happen synchronously, `isRefresh` becomes true synchronously, and the page reset and request run on a later pass through the posted runnable. The `sortField` parameter of `refreshForSort` is only read by the cancel loop, so nothing changes there. `getPlantList` reads the field `sortField`, which `onCheckedChanged` has already set before calling `refreshForSort`. The comment in `refreshForSort` has to stop describing the steps as a copy and say that it delegates. The comment on `refresh()` should mention that the sort switch relies on it too.

For the animation, I want one method that takes whether the bar should end up shown. When shown, it animates from 0 to `-ScreenUtils.getWidth()`. Otherwise it animates from `-ScreenUtils.getWidth()` to 0. It also writes that boolean into `filterIsShowing` and picks `filter_colse` or `filter_open` from it. The end listener, the duration and the `start()` call are written once. The values are passed to `ofFloat` as floats. Before, they were int expressions promoted to float in the varargs call, so the numbers the animator sees are the same. On a 1080 px wide screen, opening still animates 0 → -1080 and closing still animates -1080 → 0, as before.

The filter icon's click listener currently branches on `filterIsShowing` to call one method or the other. With a direction parameter that collapses to a single call with the negated flag. The listener then disables clicking with `findViewById(R.id.iv_boss_filter).setClickable(false)`. That looks the view up again even though `iv_boss_filter` already holds it from `setView`. I'll use the field so the listener reads as one unit. It returns the same view, and the disable still happens right after the animator has started, so the ordering is unchanged. The animator's end listener re-enables the icon exactly as today.

`closeFilter()` stays as a one-line wrapper. The drag listener posts a runnable that calls it, and keeping the name means that code stays untouched and still reads clearly. `openFilter()` has no caller left once the click listener uses the shared method, and it is private. I'll drop it rather than leave an unused duplicate entry point. Nothing outside the class can reference it.

Edge cases. The drag-to-close path only fires when `filterIsShowing` is true, and it goes through `closeFilter()` → shared method with false, so it behaves as before. A tap while a slide is running is still ignored, because the icon is unclickable until `onAnimationEnd`. For the reset, pull-to-refresh clears the radio group and then calls `refresh()` directly, which I don't touch. `onCheckedChanged` with `isChecked` false still does nothing. When a button is checked, for example the status button, `sortField` becomes "state". The loop cancels something like "GetAllEqList2DeviceID" and keeps "GetAllEqList1state", then clears `list`. After that, `refresh()` now schedules the page-1 request. Before, the inline copy scheduled the same request with the same parameters.

Another callsite exists. The bottom navigation fragment starts this activity by class, and a test asserts on the component class name. None of that depends on the private methods I'm reshaping, and the class name and public listener interfaces stay the same.

A test should pin down the observable behaviour on both paths. After checking the time sort button, the next request should carry PageIndex "1" and SortField "YesterdayWorkTime", and the reply should replace the rows rather than append them, which shows `isRefresh` was set. Tapping the filter icon twice, waiting past 300 ms between taps, should leave `rg_filter` at translationX -width and then back at 0. `filterIsShowing` should toggle true then false, and the icon resource should go from `filter_colse` to `filter_open`. During the slide the icon should report itself not clickable. A drag while the bar is open should bring it back to 0.

Overall the file gets shorter and each behaviour lives in one place. A later change to the reset sequence or the slide timing then cannot apply to one path and silently miss the other.

@@ -233,14 +233,10 @@
 
             @Override
             public void onClick(View v) {
-                if (filterIsShowing) {
-                    closeFilter();
-                } else {
-                    openFilter();
-                }
+                slideFilter(!filterIsShowing);
                 // The icon stays unclickable until the started animator's end listener enables it
                 // again, so taps during the 300 ms slide are ignored.
-                findViewById(R.id.iv_boss_filter).setClickable(false);
+                iv_boss_filter.setClickable(false);
             }
         });
         ((RadioButton) findViewById(R.id.tv_screen_name)).setOnCheckedChangeListener(this);
@@ -258,10 +254,16 @@
         });
     }
 
-    private void openFilter() {
-        // Slides the bar from its parked spot left by one screen width; the flag and icon change
-        // at once, not when the slide ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rg_filter, "translationX", 0, -ScreenUtils.getWidth());
+    private void closeFilter() {
+        slideFilter(false);
+    }
+
+    private void slideFilter(boolean show) {
+        // Showing slides the bar from its parked spot left by one screen width; hiding runs the
+        // slide backwards, returning the bar to translation 0, which is its parked spot off-screen
+        // to the right. The flag and icon change at once, not when the slide ends.
+        float shownX = -ScreenUtils.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rg_filter, "translationX", show ? 0f : shownX, show ? shownX : 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -270,29 +272,13 @@
         });
         animator.setDuration(300);
         animator.start();
-        filterIsShowing = true;
-        iv_boss_filter.setImageResource(R.mipmap.filter_colse);
-    }
-
-    private void closeFilter() {
-        // Runs the slide backwards, returning the bar to translation 0, which is its parked spot
-        // off-screen to the right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rg_filter, "translationX", -ScreenUtils.getWidth(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iv_boss_filter.setClickable(true);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-        filterIsShowing = false;
-        iv_boss_filter.setImageResource(R.mipmap.filter_open);
+        filterIsShowing = show;
+        iv_boss_filter.setImageResource(show ? R.mipmap.filter_colse : R.mipmap.filter_open);
     }
 
     private void refresh() {
         // isRefresh is set at once, while the other steps are posted so they run after the current
-        // callback, including the first call from onCreate.
+        // callback, including the first call from onCreate; refreshForSort also resets through here.
         isRefresh = true;
         srl_bossplant.post(new Runnable() {
             @Override
@@ -394,19 +380,8 @@
             }
             list.clear();
         }
-        // After the cancels it runs the same reset steps as refresh: load-more on, spinner shown,
-        // page 1, list at the top, then the request.
-        isRefresh = true;
-
-        srl_bossplant.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setEnableLoadMore(true);
-                srl_bossplant.setRefreshing(true);
-                page = 1;
-                rlv_bossplant.scrollToPosition(0);
-                getPlantList();
-            }
-        });
+        // After the cancels it resets through refresh: load-more on, spinner shown, page 1, list
+        // at the top, then the request.
+        refresh();
     }
 }
